Once inflation is switched on, the reader stays in inflating mode for good, so an archive section whose per-entry flag says "not deflated" cannot be read raw with the same reader after a compressed section. I want a way to end inflation and carry on reading the raw bytes that follow the compressed data. Turning inflation on again later should work too, without losing buffered bytes.

Today `enableInflation` creates a fresh `Inflater` and replaces `buffer.buffer` with a new 4096-byte array, and nothing ever sets `inflater` back to null. The archive reader reads a `deflated` boolean per entry, which suggests entries can be stored either way. Yet once inflation is on, every stream read probably goes through the inflating path until the reader is thrown away. A stored entry that follows a compressed one cannot be read as plain bytes. I want a matching `disableInflation` so the caller can switch modes on the same reader.

The main difficulty is where raw reading resumes. When the inflater is fed, the buffer's `position` is moved past everything handed to `setInput`. So after inflation the buffer position is usually beyond the end of the compressed data. When the inflater reports `finished()`, the read path probably pushes `getRemaining()` bytes back already. That case must not be handled twice, because `getRemaining()` keeps reporting the same count after finishing. So `disableInflation` only rewinds `buffer.position` by `getRemaining()` when the inflater is not finished. In that case raw reads continue at the first input byte the inflater has not consumed. After that I call `end()` to free the native state and set `inflater` to null. With `inflater` null, `isSeekable` falls back to the source's answer again.

Here is an example. Say the buffer holds 100 available bytes at position 0 and they are fed to the inflater, so `buffer.position` becomes 100. The deflate stream ends after 60 of them. Finishing returns 40, putting position at 60. `disableInflation` then leaves position at 60, and the next raw read starts at byte 60. Today the same reader would keep reporting end of stream, or start inflating byte 60 as a new deflate stream after a reset. If inflation is abandoned after only 30 of the 100 bytes are consumed, `getRemaining()` is 70 and the position goes from 100 back to 30.

Re-enabling is the second problem. `enableInflation` unconditionally assigns a new array to `buffer.buffer`. After a raw section that array may still hold unread bytes, and replacing it would silently drop them. I track with a new `buffered` field whether buffering was already switched on, and allocate the array only the first time. I also reuse an existing inflater via `reset()` rather than building a new one. I considered checking `buffer.buffer` for null instead of adding the field. However, `SnapshotTool` may well start with its own default array, so a dedicated flag is the safer signal. For today's single call from the archive reader, the result is the same as before: one new `Inflater` and one 4096-byte buffer.

`disableInflation` on a reader that never inflated does nothing, and calling it twice is harmless. A test should compress a short payload, append plain bytes behind it, and read with inflation on to the end of the compressed part. It should then disable inflation and check that `read()` returns the first plain byte. A second case should read a raw stretch and re-enable inflation. It should check that no buffered bytes are skipped before the next compressed section is decoded.

@@ -19,6 +19,7 @@
   private CRC32 checksum;
   private boolean closeSource;
   private Inflater inflater;
+  private boolean buffered;
 
   //  -------------------------- PUBLIC CONSTRUCTORS -------------------------
 
@@ -118,11 +119,40 @@
 
   public final void enableInflation()
   {
-    inflater = new Inflater();
-
-    // ENABLE BUFFERING
-
-    buffer.buffer = new byte[4096];
+    if (inflater == null)
+      inflater = new Inflater();
+    else
+      inflater.reset();
+
+    // ENABLE BUFFERING ONCE; A NEW ARRAY WOULD DROP UNREAD BYTES
+
+    if (!buffered) {
+      buffer.buffer = new byte[4096];
+      buffered = true;
+    }
+  }
+
+
+  /**
+   * Ends inflation and switches back to reading raw bytes. Input handed to
+   * the inflater but not consumed is returned to the buffer, so raw reads
+   * continue at the first byte the inflater did not use.
+   */
+
+  public final void disableInflation()
+  {
+    if (inflater == null)
+      return;
+
+    // A FINISHED INFLATER HAS ALREADY RETURNED ITS UNUSED INPUT
+    if (!inflater.finished()) {
+      int remaining = inflater.getRemaining();
+      if (remaining != 0)
+        buffer.position -= remaining;
+    }
+
+    inflater.end();
+    inflater = null;
   }
 
   //  ------------------ TYPED READ ---------------------
